The attire item carries both an enchant level and a maximum enchant level, but nothing relates the two. Every screen that wants to show enchant progress, hide an enchant action on a maxed item or list how many levels are left has to do the arithmetic itself. That includes deciding what a zero maximum or a level above the maximum means. The item should answer these questions itself: whether it can be enchanted at all, whether it is at its maximum, how many levels remain, and how far along it is as a fraction. The stored values and the JSON format must stay exactly as received.

Today the bean holds enchantLevel and maxEnchantLevel as two independent ints bound to "enchant_level" and "max_enchant_level". Their getters and setters only store and return values. The header comment says so outright: nothing clamps the level to the maximum. That is the right choice for a transport object, because it must mirror the payload. It does leave a gap, though. The pair only means something together, and there is no place that states how to combine it.

The consequence is that any UI code wanting an enchant bar or a "max level" badge has to compute maxEnchantLevel minus enchantLevel itself. It also has to divide one by the other. Each caller then has to decide on its own what happens when the maximum is 0, where division would give infinity or NaN for a float. It has to decide the same for a level that somehow exceeds the maximum, or for a negative level. Answers that differ between screens would show one item as both maxed and upgradable in two places. Putting the rules next to the data fixes them once.

I will add four derived queries and keep the existing accessors untouched. isEnchantable reports whether maxEnchantLevel is positive. isFullyEnchanted reports whether the item is enchantable and enchantLevel is at least maxEnchantLevel. getRemainingEnchantLevels returns how many levels are left. getEnchantProgress returns a float between 0 and 1. A small private helper, clampedEnchantLevel, pins enchantLevel into the range 0 to maxEnchantLevel, so the remaining count and the progress share one clamping rule. From Kotlin they read as isEnchantable, isFullyEnchanted, remainingEnchantLevels and enchantProgress. That fits how the Kotlin fragment already reads typeId and ownerNum as properties.

The code suggests an alternative: clamp inside setEnchantLevel or setMaxEnchantLevel. I reject that. Gson fills the private fields directly and never calls the setters, so a clamp there would be inconsistent anyway. Worse, it would change what callers read back from getEnchantLevel. It would also make the object stop reflecting the server's data, and the header comment promises it does. Derived getters leave every stored value and the serialized form exactly as they are. Since Gson works from fields, adding methods changes nothing in parsing.

Edge cases decide the exact expressions. When maxEnchantLevel is 0 or negative, I treat the item as not enchantable. The remaining count is then 0, the progress is 0f, and isFullyEnchanted is false, because "fully enchanted" should not light up on an item that has no enchant track at all. The two arithmetic methods return early in that case before calling the helper. That matters because Math.min with a non-positive maximum could otherwise yield a negative level. A level above the maximum counts as the maximum, giving 0 remaining and a progress of 1. A negative level counts as 0. isFullyEnchanted uses greater-or-equal rather than equality, so an overshooting level still reads as maxed.

Two examples. With enchantLevel 3 and maxEnchantLevel 5, callers today only get 3 and 5 and must work out the rest. With the new queries the same item gives isEnchantable true, remaining 2, progress 0.6 and fully enchanted false. With enchantLevel 7 and maxEnchantLevel 5, a caller subtracting naively gets -2 remaining and 1.4 progress. The new queries give remaining 0, progress 1.0 and fully enchanted true. getEnchantLevel still returns 7 in both cases.

The third case is maxEnchantLevel 0 with enchantLevel 0. A caller dividing as floats gets NaN, or an ArithmeticException with int division. The new queries give isEnchantable false, remaining 0, progress 0 and fully enchanted false, with no division performed.

Beyond the methods themselves, the comments have to follow. The file header describes what the class does, so it should mention the derived enchant queries and say they leave the stored pair unchanged. The existing sentence that nothing clamps the values remains true and stays. I will also give enchantLevel and maxEnchantLevel short field comments. One says the level is kept as received and may fall outside the range. The other says a non-positive maximum is read as "not enchantable". Someone reading the fields then knows the interpretation the queries apply.

No other file has to change. The current callers use getPrice, getName, typeId, ownerNum and itemId, and all of those stay as they are. toString is not touched, so log output keeps its format. The new methods are final, like the rest of the class, and the helper is private, so it does not widen the API beyond the four queries.

A unit test should pin down the three regimes. A level inside the range should give a remaining count of max minus level and the matching fraction. A level at or above the maximum should give 0 remaining, progress exactly 1.0 and fully enchanted true. A maximum of 0 or below should give not enchantable, 0 remaining, 0 progress and not fully enchanted. A negative level with a positive maximum should give the full maximum as remaining and 0 progress. The test should also assert that getEnchantLevel and getMaxEnchantLevel return the raw values unchanged after these queries run.

@@ -3,6 +3,9 @@
  * type, the user's state toward it, trial and purchasable flags, enchant level against its
  * maximum, visibility, and a nested attribute block of power, hp and defense. Accessors only store
  * and return values. None of them clamps enchantLevel to maxEnchantLevel or validates ids.
+ * Derived enchant queries read that pair without changing it: whether the item can be enchanted at
+ * all, whether it has reached its maximum, how many levels remain, and progress as a fraction.
+ * They treat a level outside 0..maxEnchantLevel as the nearest bound.
  * toString labels each value with its JSON key, so a log line matches the payload's naming.
  */
 package com.baidu.voicesearch.xueba.data;
@@ -41,9 +44,17 @@
 
     private boolean trial;
 
+    /**
+     * Current enchant level exactly as received. It is not clamped, so it may be negative or exceed
+     * maxEnchantLevel; the derived enchant queries treat such values as the nearest bound.
+     */
     @SerializedName("enchant_level")
     private int enchantLevel;
 
+    /**
+     * Highest enchant level the item allows. The derived enchant queries read zero or a negative
+     * value as an item that cannot be enchanted.
+     */
     @SerializedName("max_enchant_level")
     private int maxEnchantLevel;
 
@@ -137,12 +148,54 @@
         this.enchantLevel = enchantLevel;
     }
 
+    /**
+     * Levels still available before maxEnchantLevel is reached; 0 when the item is not
+     * enchantable or already at or above its maximum.
+     */
+    public final int getRemainingEnchantLevels() {
+        if (maxEnchantLevel <= 0) {
+            return 0;
+        }
+        return maxEnchantLevel - clampedEnchantLevel();
+    }
+
+    /**
+     * Enchant progress from 0 to 1; 0 when the item is not enchantable.
+     */
+    public final float getEnchantProgress() {
+        if (maxEnchantLevel <= 0) {
+            return 0f;
+        }
+        return (float) clampedEnchantLevel() / maxEnchantLevel;
+    }
+
+    /**
+     * enchantLevel pinned into 0..maxEnchantLevel. Only meaningful when maxEnchantLevel is positive.
+     */
+    private int clampedEnchantLevel() {
+        return Math.min(Math.max(enchantLevel, 0), maxEnchantLevel);
+    }
+
     public final int getMaxEnchantLevel() {
         return maxEnchantLevel;
     }
 
     public final void setMaxEnchantLevel(int maxEnchantLevel) {
         this.maxEnchantLevel = maxEnchantLevel;
+    }
+
+    /**
+     * True when the item has an enchant track at all, that is when maxEnchantLevel is positive.
+     */
+    public final boolean isEnchantable() {
+        return maxEnchantLevel > 0;
+    }
+
+    /**
+     * True when the item is enchantable and enchantLevel has reached or passed maxEnchantLevel.
+     */
+    public final boolean isFullyEnchanted() {
+        return isEnchantable() && enchantLevel >= maxEnchantLevel;
     }
 
     public final String getVisibility() {
